When QUIT comes, the running services are destroyed but stay registered, and the teardown pumping that follows still treats them as running. A stop that the activity's own teardown asked for destroys a service a second time, and a start runs on a destroyed service. Each service should be destroyed exactly once and reported as stopped.

At QUIT, run destroys the activity and then calls destroy on every ServiceController in services. It leaves the map alone, and the comment claims the map is not used again. That claim is false. The two-second loop that follows calls pump about every 10 ms, and pump reads the map. Stop intents queued while the activity was destroyed go to stop, which removes the already destroyed controller and destroys it again. Start intents reach start, which finds the old entry and runs startCommand on a dead service. Every pass also checks isStoppedBySelf on each destroyed service. The activity field also stays set after its teardown, so pump still looks at a destroyed activity.

Take a service X that is running, and an activity whose onDestroy calls stopService for X. Today X.destroy runs once in the loop. The next pump then drains the stopped intent and calls stop("X"), so onDestroy runs a second time and "service stopped: X" is printed. With the fix, one pump runs right after the activity is torn down. The queued stop reaches X while it is still running, so X is destroyed once through stop. After that, the stop-everything step finds the map empty.

I use stop for every remaining service instead of calling destroy and then clearing the map. stop already removes the entry, destroys the service and prints the line. So a service ended at QUIT looks the same as one ended in any other way, and any later stop of the same name does nothing. For a service nobody stops, the output now gains a "service stopped: X" line at QUIT. That is one change a user will notice. The helper iterates over a copy of the keys, because stop changes the map, and it goes in start order as the map keeps it. I also set activity to null after its teardown, for the same reason.

A start made during teardown now creates a fresh service instead of reusing a dead controller. So I call the same stop-everything step again after the two-second pumping, so nothing is left running when storage is saved. A test should check three things: onDestroy runs exactly once for a service that the activity stops in its onDestroy, once for a service nobody stops, and a service started during teardown ends up stopped.

@@ -206,11 +206,13 @@
             }
             if (activity != null) {
                 activity.pause().stop().destroy();
-            }
-            // Services are destroyed but not removed here; the map is not used again after this.
-            for (ServiceController<? extends Service> service : services.values()) {
-                service.destroy();
-            }
+                activity = null;
+            }
+            // One pump first, so the stops the activity's teardown asked for reach running services
+            // the usual way; the rest are then stopped and leave the map, so later pumps never touch
+            // a destroyed service again.
+            pump();
+            stopAll();
             // Two more seconds of real-time pumping let work posted during teardown run before the
             // preferences are copied out.
             long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
@@ -218,6 +220,8 @@
                 Thread.sleep(10);
                 pump();
             }
+            // Services started while tearing down are stopped as well before storage is saved.
+            stopAll();
             if (storage != null) {
                 save(app, storage);
             }
@@ -294,6 +298,14 @@
             if (service != null) {
                 service.destroy();
                 System.out.println("service stopped: " + name);
+            }
+        }
+
+        /** Stops every running service, in start order, as stop does for one. */
+        private void stopAll() {
+            // Iterates over a copy of the names because stop removes entries from the map.
+            for (String name : services.keySet().toArray(new String[0])) {
+                stop(name);
             }
         }
 
